When the start screen asks for location access, it goes straight to the system dialog. It does this even after the user has already refused once and the system signals that an explanation is due. Someone who said no on a previous launch gets the same bare prompt again, and denying it closes the screen.

The screen should first explain which location permissions it needs and ask the user to allow them, and only then show the system prompt. First launches and already-granted permissions should behave exactly as they do today.

Today `onCreate` calls `collectUngrantedPermission` for coarse and fine location. That helper calls `shouldShowRequestPermissionRationale` and returns false when a missing permission needs no rationale. Each false result puts a readable label ("Coarse Location" or "Fine Location") into `deniedPermissions`. Nothing ever reads that list. Whenever anything is missing, the method goes straight to `requestPermissions` with code 111. The information the platform gives about whether an explanation is due is computed and then thrown away.

The consequence shows in `onRequestPermissionsResult`. Any refusal of either permission produces the long toast and `finish()`. So the second launch is exactly when an explanation matters. On that launch the system says a rationale should be shown, and the user still gets the raw system prompt with no context. A second refusal closes the screen again.

What I want is a short explanation shown only in that case. I am adding a method that takes the array of permissions to request. It checks each one with `shouldShowRequestPermissionRationale` and builds a label string from the same two labels `onCreate` already uses. If no label results, it calls `requestPermissions(..., 111)` immediately, which is exactly today's behaviour. Otherwise it shows an `AlertDialog` naming the permissions, and its single OK button issues the same request with code 111.

I considered reusing `deniedPermissions`, since it looks like the natural hook. It holds the opposite set, though: permissions where no rationale is due, which is the first-launch case, or "don't ask again". It would also have to be inverted against the ungranted list, because `collectUngrantedPermission` returns true for permissions that are already granted as well. Checking the rationale again for just the permissions being requested is clearer. It also leaves `collectUngrantedPermission` and its contract untouched.

I also considered making the dialog offer a cancel path that finishes the screen. That would change the outcome for users who never reach the system prompt. It would also duplicate the refusal handling already in `onRequestPermissionsResult`. So the dialog is not cancelable and has only OK, and every path still ends in the same `requestPermissions` call. The result handler, its 111 check, its toast text and its `finish()` all stay as they are. Only its comment changes, because the request is no longer issued directly from `onCreate`.

Two examples. On a first launch with neither permission held, the ungranted list is [coarse, fine] and no rationale is due for either. The label string stays empty, so the request goes out immediately, as now. Now suppose a launch where coarse is held and fine was refused once before. The ungranted list is [fine], and `shouldShowRequestPermissionRationale` is true for fine. Today the system prompt appears at once. With the new lines, a dialog mentioning "Fine Location" appears first, and pressing OK requests [fine] under code 111. If both were refused once, the label string is "Coarse Location, Fine Location".

The dialog must not outlive the activity. Otherwise a rotation or finish while it is showing would leak the window. I keep it in a field and dismiss it in `onDestroy` if it is showing, next to the existing Facebook interstitial cleanup. The new method carries `@TargetApi(M)`, like the result handler, because `onCreate` only reaches this path inside its `SDK_INT >= M` branch. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `View.OnClickListener` implementation, and inside it `requestPermissions` still resolves to the activity.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I build the label string with a `StringBuilder` rather than `String.join`, which needs a newer API level than this path runs on. The comment above the request in `onCreate` mentions "no dialog", which is now ambiguous, so I reword it to cover both the explanation and the system prompt.

Existing callers should see no difference. The test drives `onRequestPermissionsResult(111, ...)` directly with granted and denied arrays, and that handler is unchanged. Under a test shadow, the rationale flag is probably false by default, so opening the activity still goes straight to the request. A useful new test would set the rationale flag for fine location before opening the screen. It should assert that the explanation dialog is showing and that no permission request has been issued yet. After clicking the positive button, exactly the ungranted permissions should be requested with code 111. A second test should check that destroying the activity while the dialog is up leaves it dismissed.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -61,6 +63,7 @@
     public InterstitialAd interstitialAd;
     public FirebaseAnalytics analytics;
     public AdManager adManager;
+    public AlertDialog permissionRationaleDialog;
 
     /**
      * True only when the Facebook interstitial exists and has loaded; false whenever it was never
@@ -130,11 +133,46 @@
 
 
 
+    /**
+     * Requests the given location permissions under code 111. When the system reports that a
+     * rationale is due for any of them after an earlier refusal, a dialog naming them is shown
+     * first and the request is made once it is confirmed.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    public void requestLocationPermissions(final String[] permissionsToRequest) {
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissionsToRequest) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) ? "Fine Location" : "Coarse Location");
+            }
+        }
+        // No rationale is due on a first request, so the system dialog is shown straight away.
+        if (labels.length() == 0) {
+            requestPermissions(permissionsToRequest, 111);
+            return;
+        }
+        permissionRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Location Permission")
+                .setMessage("My App needs " + labels + " access to work.\nPlease allow it on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissionsToRequest, 111);
+                    }
+                })
+                .create();
+        permissionRationaleDialog.show();
+    }
+
     @TargetApi(android.os.Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 111 is the code onCreate passes to requestPermissions; any other code goes to the
-        // superclass.
+        // 111 is the code requestLocationPermissions passes to requestPermissions, directly or
+        // after the explanation is confirmed; any other code goes to the superclass.
         if (requestCode == 111) {
             Map<String, Integer> perms = new HashMap<String, Integer>();
 
@@ -186,11 +224,12 @@
                     deniedPermissions.add("Coarse Location");
                 if (!collectUngrantedPermission(ungrantedPermissionsCollection, Manifest.permission.ACCESS_FINE_LOCATION))
                     deniedPermissions.add("Fine Location");
-                // Only the permissions still missing go into the request, so no dialog appears
-                // when both are already held.
+                // Only the permissions still missing go into the request, so neither the
+                // explanation nor the system dialog appears when both are already held; one that
+                // was refused before is explained first.
                 if (ungrantedPermissionsCollection.size() > 0) {
                     String[] permissionsToRequest = new String[ungrantedPermissionsCollection.size()];
-                    requestPermissions(ungrantedPermissionsCollection.toArray(permissionsToRequest), 111);
+                    requestLocationPermissions(ungrantedPermissionsCollection.toArray(permissionsToRequest));
                 }
             }
         }
@@ -214,6 +253,10 @@
         // flag was off, hence the check.
         if (interstitialAd != null)
             interstitialAd.destroy();
+        // A permission explanation still on screen is closed so its window does not outlive the
+        // activity.
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing())
+            permissionRationaleDialog.dismiss();
     }
 
     @Override
